On the category screen, typing in the search box does nothing until the keyboard's search key is pressed. Deleting the text does not bring the categories back either, so the box can be empty while the list is still narrowed or the "no results" state is still showing. Please make the list follow the box: it should narrow shortly after the user stops typing, return in full as soon as the box is cleared, and start from the top whenever the results change. The search key should still search immediately, and the matching rules should stay as they are.

The only thing that starts a search today is the editor action listener on et_search. It checks for IME_ACTION_SEARCH and then hands the current text to showSearch. Nothing observes the text itself, so the contents of the box and the contents of the list agree only at the moment the search key is pressed, and they drift apart with the next keystroke.

The drift is most awkward when the box is cleared. Take three categories labelled 水果, 水产 and 蔬菜. With the present code, typing 水 leaves all three on screen, and pressing search brings the list down to two. Deleting the character then leaves those two in place under an empty box. If the query had been something like x, which matches none of them, the empty state stays up under an empty box, and the only way back is to press search with nothing typed, which is hardly something a user would guess.

The filtering itself is already suited to running often. It loops over mData, the full list held in memory, and never over the previous result, so a longer or shorter query can be applied at any time without losing entries. An empty query matches everything. What is missing is a trigger, so I want to keep showSearch as the single way to change the results and call it from a text watcher as well as from the search key.

I don't want to run it on every keystroke. Each pass swaps the adapter contents, and someone typing quickly would see the rows jump through several results they never asked for. So the watcher schedules a Runnable on et_search with a 300 millisecond delay and removes any waiting one first. Only the last change in a burst leads to a search. The Runnable reads the box when it fires rather than capturing a string, so it cannot apply outdated text.

Clearing is different, because there is nothing more to wait for and the answer is always the full list. When the text is empty the watcher drops the waiting search and calls showSearch with an empty string straight away. In the example above, typing 水 gives two rows once the pause has passed, and deleting it gives all three back at once. With x the empty state appears after the pause and goes away as soon as the box is emptied.

The search key keeps its meaning. It cancels whatever is waiting and searches immediately, and the listener still returns false, so the keyboard's own handling of the action is untouched. Someone who types and presses search within the pause gets the result right then, without a second pass following a moment later.

Once two triggers exist, the same query can easily arrive twice: the user pauses, the list narrows, and then they press search out of habit. Rebuilding an identical list would be wasted work, and it would also throw away their scroll position now that new results start at the top. I therefore remember the query whose results are showing and return early when it comes in again. It starts as an empty string, which is right because initData fills the adapter with the full list, the same result an empty query gives.

Moving to the top matters more with live filtering than it did before. A user who has scrolled a long way down and then types a character could otherwise land somewhere in the middle of the new matches and miss the first ones. The scroll belongs in the branch that shows content; with zero matches the status view switches to its empty state and there is no row to scroll to.

The delayed work brings a lifetime concern. If the user types and leaves at once, the Runnable could fire after the activity is finished and touch its views for nothing. Removing it in onDestroy, before calling super, closes that gap. There is a small gain on recreation too: the platform probably restores the text of et_search after the views are set up, which would reach the watcher and filter the list to match, whereas now the restored text would sit above the full list.

I considered making the match itself more lenient, for instance ignoring case, but that changes which categories a query finds and is a separate decision. The comparison stays a case-sensitive substring match. Some input methods place unfinished pinyin in the box while a word is being composed, so a long pause in the middle of a word can briefly show the empty state; the next text change schedules a fresh search, and the list settles on the final word. I accept that rather than holding back results for everyone else. Nothing changes for callers: ProviderActivity, for example, starts this screen with a "type" extra of "supply", and that extra is read as before.

A test should pin down the timing and the two exits. Typing 水 should leave three rows before the delay has elapsed and two after it; clearing should restore three with no wait; pressing search during the wait should give two rows immediately. I would also check that x followed by clearing goes from the empty state back to content, that pressing search again on the same text leaves the scroll position alone, and that destroying the activity during the wait leaves no search to run.

@@ -1,14 +1,17 @@
 /*
  * Shows the categories passed in by the caller, filters them by label from the search box, and
  * opens a detail screen for the tapped one. initData keeps the incoming "campList" in mData as the
- * unfiltered source and fills the adapter with it. initView wires up the list, the search action
- * and item clicks, and showSearch replaces the adapter contents with matches taken from mData. The
- * "type" extra decides which screen a tap opens.
+ * unfiltered source and fills the adapter with it. initView wires up the list, the search box and
+ * item clicks, and showSearch replaces the adapter contents with matches taken from mData. A search
+ * runs shortly after typing stops, or at once when the search key is pressed or the box is cleared.
+ * The "type" extra decides which screen a tap opens.
  */
 package com.yt.xianxuan.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
@@ -31,6 +34,16 @@
     private var mTypeAdapter = TypeAdapter()
     // Any value other than "supply" sends taps to NeedItemActivity.
     private var type = "supply"
+    // The query whose results are on screen. Empty stands for the full list set by initData.
+    private var shownSearch = ""
+    // Reads the box when it runs, so it always searches for the latest text.
+    private val searchTask = Runnable { showSearch(et_search.text.toString()) }
+
+    companion object {
+        // How long typing has to pause before the list is filtered.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The cast fails if "campList" is missing or is not a List. The adapter gets its own copy
         // through toMutableList, so later filtering leaves mData unchanged.
@@ -54,9 +67,29 @@
         )
         rcv_type.adapter = mTypeAdapter
 
-        // Returning false leaves the IME's default handling of the action in place.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the last change in a burst of typing leads to a search.
+                et_search.removeCallbacks(searchTask)
+                if (s.isNullOrEmpty()) {
+                    // A cleared box has nothing to wait for.
+                    showSearch("")
+                } else {
+                    et_search.postDelayed(searchTask, SEARCH_DELAY_MS)
+                }
+            }
+        })
+        // The search key does not wait for the typing delay. Returning false leaves the IME's
+        // default handling of the action in place.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                et_search.removeCallbacks(searchTask)
                 showSearch(et_search.text.toString())
             }
             false
@@ -85,6 +118,11 @@
     }
 
     private fun showSearch(search: String) {
+        // The results for this query are already showing, so the scroll position is kept.
+        if (search == shownSearch) {
+            return
+        }
+        shownSearch = search
         val arrayList = ArrayList<Dict>()
         for (dict in mData) {
             // This is a case-sensitive substring match. An empty query matches every entry, which
@@ -100,7 +138,15 @@
             multiple_status_view.showEmpty()
         } else {
             multiple_status_view.showContent()
+            // New results start from the first match, wherever the old list was scrolled to.
+            rcv_type.scrollToPosition(0)
         }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run on a destroyed screen.
+        et_search.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun start() {
